Tapping the star on the sentence detail screen gives almost no feedback. When the network request fails, nothing happens at all: the icon stays the same and the user cannot tell whether the tap registered. While a request is still running, the star can be tapped again and sends the same add or delete a second time. Screen readers also get no description of whether the sentence is saved. The star should look unavailable while a change is pending, a short message should confirm a save or removal or report a failure, and its spoken description should follow the saved state.

The star on this screen is driven by three methods. showLocalData_shoucang reads the per-id preference and paints either star_green or star, setting yishoucang to match. getDataFromServer_shoucang refreshes that preference from the server and repaints. shoucang decides between add and del from yishoucang, sends the request, and only in onSuccess writes the new state and calls showLocalData_shoucang again. In that request's callback, onError, onCancelled and onFinished are all empty.

That empty onError is the first weakness the user feels. If the request fails, the preference and icon rightly stay as they were, and the existing comment says a failed tap "can simply be repeated". But nothing tells the user it failed. From their side, the tap did nothing, and they may leave believing the sentence was saved. The only toast in the whole flow is the "请先登录" one on the not-logged-in path.

The second weakness comes from the same success-only update. yishoucang changes only inside showLocalData_shoucang, and after a tap that runs again only after the server answers. Between the tap and the answer, the star stays tappable and yishoucang keeps its old value.

Take an unmarked sentence on a slow connection. The user taps the star twice before the first reply arrives, and both taps read yishoucang as false. So both send action add, and both success callbacks store "true". The final icon is right, but the server receives a duplicate add it never needed. A tap on a marked sentence behaves the same way with two del requests.

The third gap is accessibility. The icon swap is the only signal of state, and the ImageButton never gets a content description. A screen reader cannot say whether the sentence is saved or what a tap will do.

My plan keeps the existing state machine exactly as it is and only adds presentation around it.

First, a small helper toggles the star between usable and pending. It calls setEnabled on ib_shouchang and drops its alpha to 0.5 while pending, so the pending state is visible and not just silent. shoucang calls it with false right after the request parameters are built, just before x.http().get. The login early return comes before that point, so a logged-out tap never leaves the star disabled.

The callback's onFinished re-enables the star. I put this in onFinished rather than in onSuccess and onError separately because the callback runs it after success, error and cancel alike. That way no path can leave the star stuck at half alpha.

Second, onSuccess keeps its two existing lines and then shows a toast chosen from xinzhuangtai: "已收藏" when the stored value is "true", otherwise "已取消收藏". I branch on xinzhuangtai rather than on yishoucang. showLocalData_shoucang has just rewritten yishoucang, and xinzhuangtai states directly what this request did.

onError shows "收藏操作失败，请检查网络后重试" and changes nothing else. onCancelled stays silent. A cancel normally comes from the request being dropped, not from something the user should retry, and a toast there would be noise.

The comment above onSuccess is updated so it still holds: the preference and icon still change only on success, and the user is now told when the tap did not take effect. The class header comment gains a sentence saying the star is disabled while a write is pending and that a toast reports the outcome.

Third, showLocalData_shoucang sets the content description in both branches, next to the drawable it already sets. The marked branch gets "已收藏，点击取消" and the unmarked branch gets "未收藏，点击收藏". Because this method is the one place that paints the icon, the description always matches the icon after the local paint, the server refresh and a successful toggle.

I leave the early return for a missing openid alone. The layout's default icon remains in that case, and the header comments describe exactly that behaviour.

I considered another approach the code suggests: flip yishoucang and the icon immediately on tap, and roll back on error. That would make the star feel instant, but it reverses the documented rule that the preference and icon change only after a successful write. It would also need a rollback path wherever the server refresh might overlap. Disabling the star keeps that rule intact, and it also solves the duplicate-request problem directly.

A plain boolean "in flight" guard without visual change would stop duplicates too, but it would make the second tap silently do nothing, which is the same feedback problem again.

Now the two examples. Under the present lines, an unmarked sentence on a working network turns green on tap with no message. On a failing network the star stays grey and nothing else happens. Two quick taps send two add requests.

Under the new lines, the working network turns the star green and shows "已收藏". The failing network leaves it grey, shows the failure message, and restores full alpha. In the two-tap case, the second tap lands on a disabled button and is ignored, so exactly one add goes out.

For a marked sentence, the success toast is "已取消收藏" and the star returns to star.

Some edge cases need care. getDataFromServer_shoucang may answer while a toggle is pending. Its repaint only touches the icon, yishoucang and now the content description, not the enabled state, so the star stays disabled until the toggle's onFinished. The xUtils callbacks probably run on the main thread, as the existing code already assumes when it repaints from them, so the view calls and toasts there are safe. If the activity is finished before the reply arrives, the toast and setEnabled act on a detached context and view, which is harmless.

No stored format changes. The preference key, the "true"/"false" values and the request parameters all stay as they are. No caller is affected either: A_juzishoucang and the sentence list adapter only start this activity with the same json extra.

A test should pin down a few things. A pending toggle disables the star and halves its alpha. onFinished restores both after success and after error. The success toast follows xinzhuangtai. The error path leaves the preference untouched. The content description matches the painted icon in both branches.

@@ -6,7 +6,8 @@
  * then updated from the server. showLocalData_shoucang paints from the per-id preference,
  * getDataFromServer_shoucang refreshes that preference and repaints, and shoucang flips it after a
  * successful write. yishoucang is the only in-memory copy of that state and decides whether the
- * next toggle adds or deletes.
+ * next toggle adds or deletes. While a toggle request is pending the star is disabled and drawn
+ * half transparent, and a toast reports whether the change was saved or failed.
  */
 package lorrorex.abcyingyu.activity;
 
@@ -292,12 +293,15 @@
         String shoucang = hm.getPreference(context, "get_juzishoucang_" + id, "");
         // Only the literal true marks the item; both the server reply from
         // getDataFromServer_shoucang and the state written by shoucang land in this key.
+        // The content description follows the icon so screen readers announce the same state.
         if (shoucang.equals("true")) {
             yishoucang = true;
             ib_shouchang.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.star_green, context.getTheme()));
+            ib_shouchang.setContentDescription("已收藏，点击取消");
         } else {
             yishoucang = false;
             ib_shouchang.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.star, context.getTheme()));
+            ib_shouchang.setContentDescription("未收藏，点击收藏");
         }
     }
 
@@ -370,19 +374,29 @@
         rp.addParameter("juziid", id);
         rp.addParameter("action", action);
 
+        // The star is disabled until the request finishes, so a quick second tap cannot send the
+        // same add or del again while yishoucang still holds the old state.
+        setShoucangKeyong(false);
+
         x.http().get(rp, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 // The preference and icon change only on success; on error or cancel both stay as
-                // they were, so a failed tap can simply be repeated.
+                // they were, and on error a toast tells the user the tap did not take effect, so it
+                // can simply be repeated.
                 hm.setPreference(context, "get_juzishoucang_" + id, xinzhuangtai);
                 showLocalData_shoucang();
+                if (xinzhuangtai.equals("true")) {
+                    hm.showToast(context, "已收藏");
+                } else {
+                    hm.showToast(context, "已取消收藏");
+                }
             }
 
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                hm.showToast(context, "收藏操作失败，请检查网络后重试");
             }
 
             @Override
@@ -392,8 +406,20 @@
 
             @Override
             public void onFinished() {
-            }
-        });
+                // Runs after success, error and cancel alike, so the star always becomes tappable
+                // again.
+                setShoucangKeyong(true);
+            }
+        });
+    }
+
+    /**
+     * Enables or disables the star; a disabled star is drawn half transparent so a pending toggle
+     * is visible.
+     */
+    void setShoucangKeyong(boolean keyong) {
+        ib_shouchang.setEnabled(keyong);
+        ib_shouchang.setAlpha(keyong ? 1f : 0.5f);
     }
 
     void showAd_youdao_text() {
